A monitor that was once found inside an alert zone keeps that status even when a later check finds it outside. Its active-zone status should be withdrawn and saved in that case, so that the app does not treat an old position as current.

The check only ever writes in one direction. When `radius < zone.radius` holds, it sets `isInActiveZone` to true, fills in `activeZoneName` and `activeZoneId`, and saves. When the distance is too large, or when `zone` is null, nothing is written at all. A monitor marked by an earlier check therefore stays marked, and this code never sets the flag back to false.

I want the negative result recorded here, because this is where the distance is already known. The inside branch returns after its save, so whatever follows the `zone != null` block handles both ways of being outside: no zone was picked, or the picked zone is too far away. An else on the radius comparison alone would miss the null case. Resetting the flag before the comparison would also work, but it would briefly clear a monitor that is still inside. `SafedomePeripheralService` passes this consumer to `subscribe` with only itself as argument, and that construction does not need to change.

Take a zone radius of 200 and a monitor whose flag is already true. At a distance of 250, the present lines leave the flag true and save nothing; the new lines set it to false and save once. At 150, both versions mark the monitor, store the zone name and id, and save once. A distance of exactly 200 counts as outside, because the comparison stays strict.

I only clear when `isInActiveZone` is true, so a monitor that was never marked causes no extra save. The name and id stay as the last known zone, which means readers should rely on the flag; whether any reader looks at the name alone still has to be checked. `saveMonitorZoneStatusData` probably stores a false flag as readily as a true one, but that needs confirming too. Tests should pin down a marked monitor with a null zone, a marked monitor at 200 and at 250, and an unmarked monitor outside, which must not be saved.

@@ -2,7 +2,8 @@
  * Checks whether one monitor lies inside an active alert zone and, if so, records that zone on the
  * monitor. For a non-null monitor it fetches the alert zones asynchronously and picks the active
  * zone for the monitor's coordinates. It then compares the distance to that zone's centre with the
- * zone's radius before saving through the service.
+ * zone's radius before saving through the service. A monitor that an earlier check marked as inside
+ * but that now lies outside has its mark cleared and is saved as well.
  */
 package com.ixmeto.safedome.service
 
@@ -33,15 +34,24 @@
                                 val radius: Double = LocationUtils.getDistance(zone.latitude, zone.longitude, monitor.lat, monitor.lng)
                                 Log.d(SafedomePeripheralService.TAG, "Disconnect Monitor Radius: $radius")
                                 // The check is strict: with a zone radius of 200, a distance of
-                                // 150 marks the monitor, while 200 or more leaves its zone fields
-                                // unchanged and saves nothing.
+                                // 150 marks the monitor, while 200 or more counts as outside and
+                                // goes on to the clearing step below.
                                 if (radius < zone.radius) {
                                     Log.d(SafedomePeripheralService.TAG, "Disconnect Monitor is in current zone :" + monitor.name)
                                     monitor.isInActiveZone = true
                                     monitor.activeZoneName = zone.name
                                     monitor.activeZoneId = zone.id
                                     service.saveMonitorZoneStatusData(monitor)
+                                    return
                                 }
+                            }
+                            // The monitor is outside, so a mark left by an earlier check is cleared.
+                            // The zone name and id stay as the last known zone, and a monitor that
+                            // was not marked is not saved.
+                            if (monitor.isInActiveZone) {
+                                Log.d(SafedomePeripheralService.TAG, "Disconnect Monitor is no longer in a zone :" + monitor.name)
+                                monitor.isInActiveZone = false
+                                service.saveMonitorZoneStatusData(monitor)
                             }
                         }
                     }
